The punch card block hides broken setup instead of reporting it. If its block entity type has not been registered when a card is placed or loaded, the failure probably surfaces far from the cause with an unhelpful message. If a state ever carries a facing without a shape, the outline quietly falls back to the north shape while the support check looks at a different side. Both cases should fail at once with a message that says what went wrong and for which state or position. Every valid horizontal placement must keep working exactly as it does now.

The block's behaviour rests on two assumptions that the code never states or checks. The first is that FACING is always one of the four horizontal directions. The second is that `IDCardM.PUNCH_CARD_BLOCK_ENTITY` has been registered by the time the game asks this block for a block entity or a ticker. When either assumption breaks, the code carries on with a wrong answer instead of failing where the cause is clear.

Start with the shape lookup. `method_9530` switches on `state.method_11654(FACING)` and has a `default -> SHAPE_NORTH` branch, and its comment says that any value outside the four listed falls back to SHAPE_NORTH. `method_9558` computes the wall side as `method_10153` of the same facing and asks that neighbour to pass `method_26206`. With today's FACING, `class_2741.field_12481`, only the four horizontal values can appear, so the fallback is never taken. That branch exists only because a switch over the full direction enum must be exhaustive. If FACING were ever widened, or the property swapped for one that allows up and down, the two methods would disagree without any warning. The support test would look at a floor or ceiling, while the outline and the collision shape, since `method_9549` reuses `method_9530`, would sit against a north wall that is not there. That is the kind of bug that shows up as a strange hitbox long after the cause.

I want a single place that reads the facing and insists that it is horizontal. The file already has the right test. `method_9605` uses `clicked.method_10166().method_10179()` to tell wall faces from top and bottom faces. A small private helper, `horizontalFacing`, reads FACING once, applies that same axis test, and throws an `IllegalStateException` that names the full state and the offending facing. Both `method_9558` and `method_9530` call it, so they agree on what they accept. In `method_9530`, the default branch no longer returns SHAPE_NORTH. It throws an exception that names the facing and the state. Given the helper runs first, that branch is still unreachable today, but it no longer hands back a plausible-looking wrong answer. The comment that promised the north fallback becomes false, so I replace it.

I considered leaving the fallback in and only logging, but logging is not this file's business, and a shape lookup that runs constantly would flood the log. I also considered clamping a bad facing to north inside the helper. That would hide the problem in both methods instead of one. Failing loudly is right here because the condition can only come from a programming mistake in this class, never from player input or saved data. A saved state with a bad facing is probably rejected when the property value is parsed, long before it reaches these methods.

The second concern is registration order. `method_10123` constructs a `PunchCardBlockEntity` without asking whether its type exists. What I know of the program is that `IDCardM` builds the block with `new PunchCardBlock(`, which suggests the block and the block entity type are set up in the same class. A wrong order there is an easy mistake. If the type field is still null when a card is placed, the entity constructor probably passes null up to `class_2586`. That then fails with a bare null-pointer somewhere inside the game, or leaves an entity with no type that breaks later when the chunk saves. Neither message points back at the missing registration.

A second helper, `requireBlockEntityType`, reads `IDCardM.PUNCH_CARD_BLOCK_ENTITY` into a `class_2591<?>`. The wildcard keeps it independent of the field's exact type argument. If the field is null, the helper throws an `IllegalStateException` that names the action, its detail, and the field that has to be registered first. I pass the action and the detail separately and join them only when throwing. `method_10123` runs for every new or loaded entity, and `method_31645` for every entity added to a level, so formatting a state on the normal path would be wasted work.

`method_10123` calls the helper with a string built from the position, so the position is formatted on every call, before constructing the entity, and otherwise returns exactly what it returns today. `method_31645` compares the incoming `type` with the helper's result instead of reading the field directly. Comparing a `class_2591<T>` reference against a `class_2591<?>` compiles as before, and the empty ticker and the null result for any other type stay the same. One behaviour does change on purpose: while the type is unregistered, the ticker lookup now throws instead of returning null. Such a lookup probably only happens for an entity that `method_10123` already created, so in practice the earlier check fires first. The ticker check keeps the two entry points from disagreeing if something else ever creates the entity.

Here is a normal case under the new lines. Take a card whose state faces `field_11035` at some position. `horizontalFacing` returns `field_11035` because its axis is horizontal. The attached side is its opposite, the wall position is the neighbour on that side, and the wall must pass `method_26206` on the `field_11035` face. The outline is SHAPE_SOUTH, covering z 0 to 2. All of that matches the current lines exactly. For a setup error, suppose a card is placed while `IDCardM.PUNCH_CARD_BLOCK_ENTITY` is still null. Today `method_10123` goes straight into `new PunchCardBlockEntity(pos, state)` and fails somewhere inside it. With the new lines it throws "Cannot create the block entity (at " followed by the position and "): the punch card block entity type is not registered yet; register IDCardM.PUNCH_CARD_BLOCK_ENTITY before any punch card block is placed or loaded".

Some things deliberately stay as they are. `method_9605` needs nothing new. Its facing is either a clicked horizontal face or the opposite of `method_8042`, which is probably always horizontal. Its null return for a state that cannot survive is the game's normal way to refuse a placement, not an error. `method_9559` keeps calling `method_9558` and still swaps in `field_10124`'s default state when support is gone. It simply inherits the facing check. The per-call cost on the valid path is one axis test and one field read, plus, in `method_10123`, one string built from the position.

The file header describes the block's rules, so it should also say that these two cases are reported with an `IllegalStateException`. That keeps a reader of the header from expecting the old silent fallback. The helper Javadoc states the same contracts at the point of use.

A test should pin down several things. Each of the four horizontal facings must still produce its listed shape, with collision equal to the outline. `method_9558` must still look only at the neighbour opposite FACING. `method_10123` and `method_31645` must behave exactly as today once the type is registered, including the null ticker for a foreign type. With the registration field left null, both must throw `IllegalStateException` and not a null-pointer, and the message must contain the missing field's name.

@@ -4,7 +4,8 @@
  * clicked face when it is horizontal and otherwise falls back to the context direction. The state
  * is kept only if method_9558 finds a supporting wall behind it. method_9559 runs the same test
  * again on every neighbour change and turns the block into field_10124's default state once that
- * support is gone.
+ * support is gone. A facing outside the four horizontal directions, or a block entity type that is
+ * not registered yet, is reported with an IllegalStateException instead of being papered over.
  */
 package com.obvevia.idcardm.block;
 
@@ -48,6 +49,34 @@
     private static final class_265 SHAPE_WEST = class_2248.method_9541(14.0D, 1.0D, 1.0D, 16.0D, 15.0D, 15.0D);
     private static final class_265 SHAPE_EAST = class_2248.method_9541(0.0D, 1.0D, 1.0D, 2.0D, 15.0D, 15.0D);
 
+    /**
+     * Returns the FACING of the state, failing with a message that names the state when the facing
+     * is not one of the four horizontal directions that have both a shape and a wall side.
+     */
+    private static class_2350 horizontalFacing(class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        if (!facing.method_10166().method_10179()) {
+            throw new IllegalStateException("Punch card state " + state + " has facing " + facing
+                    + ", but only north, south, west and east are supported");
+        }
+        return facing;
+    }
+
+    /**
+     * Returns the registered punch card block entity type, failing with a message that names the
+     * requested action when the type has not been registered yet. The detail is only turned into
+     * text when the check fails.
+     */
+    private static class_2591<?> requireBlockEntityType(String action, Object detail) {
+        class_2591<?> registered = IDCardM.PUNCH_CARD_BLOCK_ENTITY;
+        if (registered == null) {
+            throw new IllegalStateException("Cannot " + action + " (" + detail
+                    + "): the punch card block entity type is not registered yet; register"
+                    + " IDCardM.PUNCH_CARD_BLOCK_ENTITY before any punch card block is placed or loaded");
+        }
+        return registered;
+    }
+
     public PunchCardBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -75,10 +104,12 @@
     @Override
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         // The wall is the neighbour on the side opposite FACING. It has to pass method_26206 on
-        // the face that points back along FACING.
-        class_2350 attached = state.method_11654(FACING).method_10153();
+        // the face that points back along FACING. An unsupported facing is reported rather than
+        // tested against a floor or a ceiling.
+        class_2350 facing = horizontalFacing(state);
+        class_2350 attached = facing.method_10153();
         class_2338 wallPos = pos.method_10093(attached);
-        return level.method_8320(wallPos).method_26206(level, wallPos, state.method_11654(FACING));
+        return level.method_8320(wallPos).method_26206(level, wallPos, facing);
     }
 
     @Override
@@ -90,13 +121,17 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Any value outside the four listed falls back to SHAPE_NORTH.
-        return switch (state.method_11654(FACING)) {
+        // Every horizontal facing has its own shape. A facing without one is reported instead of
+        // silently borrowing SHAPE_NORTH, which would put the outline on a different side from
+        // the wall that method_9558 checks.
+        class_2350 facing = horizontalFacing(state);
+        return switch (facing) {
             case field_11043 -> SHAPE_NORTH;
             case field_11035 -> SHAPE_SOUTH;
             case field_11039 -> SHAPE_WEST;
             case field_11034 -> SHAPE_EAST;
-            default -> SHAPE_NORTH;
+            default -> throw new IllegalStateException("No punch card shape for facing " + facing
+                    + " in state " + state);
         };
     }
 
@@ -113,6 +148,7 @@
 
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
+        requireBlockEntityType("create the block entity", "at " + pos);
         return new PunchCardBlockEntity(pos, state);
     }
 
@@ -120,7 +156,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
-        return type == IDCardM.PUNCH_CARD_BLOCK_ENTITY ? (lvl, pos, currentState, be) -> {
+        class_2591<?> registered = requireBlockEntityType("provide a ticker", state);
+        return type == registered ? (lvl, pos, currentState, be) -> {
         } : null;
     }
 }
